The payment detail screen shows the order's total, but that screen's code offers no way to take the figure anywhere else. Someone filling in an expense form or checking a bank statement has to retype it, which is slow and easy to get wrong.

Let people long-press the total and choose Copy. The menu should show the full total as its heading, and the clipboard should receive just the amount, without the currency symbol, so it pastes cleanly into a number field. When the screen has no order, or the amount is empty, nothing should be offered. The total must look the same as today.

The total is put together as one piece of text: the currency symbol, a space, then the amount from `detail.getTotalAmount()`. The amount part gets the `PaymentTotalText` style and the spanner is built onto `tvTotalFee`. After that the code looks at the order status to decide on a colour, then observes the payment URL. Nothing in this stretch gives the field any interaction, so the figure can be read but not taken away.

Take a symbol of "$" and an amount of "128.50". Today the field reads "$ 128.50", and a long press gets no response from this code. With the change, the same press opens a small menu headed "$ 128.50" with one Copy entry, and choosing it puts "128.50" on the clipboard. The text and its styling come from the same calls as before, so the field itself should not look any different.

I want the amount alone on the clipboard because the likely destination is a numeric field or a calculator, where a leading symbol and space tend to be rejected. The cost is that the currency is lost when pasting into a chat, but a symbol is easier to add by hand than a long figure is to retype. Using the full total as the menu heading keeps it clear which value is about to be copied.

The simplest alternative is to make the text view selectable. That needs almost no code, but the user would have to drag handles to leave the symbol out, and it changes how the field handles focus and touch. Another option is a plain long-click listener that copies at once. It gives no hint of what happened and, on platform versions without a system clipboard confirmation, it would need a message with new wording. A context menu avoids both problems: the user explicitly picks Copy, and the platform already ships a translated label for it in `android.R.string.copy`.

That choice also settles feedback. I am not adding a toast after the copy. The user has just tapped an entry called Copy and the menu closes, which is about what the platform's own text selection does. Recent Android versions show their own clipboard confirmation, so an extra message there would be a duplicate.

The missing order needs care. The existing comment says that a missing order gives a null status, so `orderDetail` can be null here while `detail` is still used to fill the field. Whatever total `detail` carries in that case is a placeholder at best. I therefore only set up copying when `orderDetail` is not null. For a null order the field is filled exactly as today and the view is never registered, so this code opens no menu on a long press.

An order can also be present with an empty amount. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than offering nothing. The setup method returns early in that case, before it stores the value or registers the view. This means `copyableTotal` is always a non-empty value by the time the copy entry can be chosen. I type it as `CharSequence`, since that is all the clipboard needs.

The heading is the field's text turned into a plain string. The text view carries spans from `PaymentTotalText`, and handing them to the menu could drag the size or colour of the total into the heading. The menu callback also compares the pressed view with `tvTotalFee`, so if another view on this screen is registered later it will not get a copy entry by accident. Any item other than the copy entry still goes to the superclass, as does the creation callback before the entry is added.

For callers nothing changes. `VisitDetailActivity` opens this screen with a plain `Intent` naming the class, and that keeps working because no new extra is read and no public method changes its signature. The one thing I still have to check is the layout: if it already makes the total selectable or gives it a long-press behaviour of its own, the two would compete. I think that is unlikely, but it lives outside this class.

A test should launch the screen with an order whose total is "128.50", long-press the field, check the heading and the single entry, choose it and assert that the primary clip holds "128.50" with no symbol. A second case should launch without an order and assert that the field is not long-clickable, and a third should do the same for an empty amount. An unpaid order is worth a quick case as well: the colour is applied after the copy setup, and the total should still be marked and still be copyable.

@@ -1,13 +1,20 @@
 /*
  * A screen that shows an order's payment breakdown. It reads the order from the launch intent,
  * converts it into a VisitPaymentDetail for the view model, and styles the total amount, marking
- * it in a separate colour when the order is unpaid. A toolbar gives back and help actions.
+ * it in a separate colour when the order is unpaid. Long-pressing the total offers to copy its
+ * amount. A toolbar gives back and help actions.
  * Whenever the view model's payment URL LiveData emits a non-null URL, that URL opens in a web
  * page.
  */
 package com.galvito.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +44,12 @@
  */
 @Route(path = "/visit/payment")
 public final class PaymentDetailActivity extends BaseViewModelActivity<ActivityPaymentDetailBinding, PaymentDetailViewModel> {
+
+    // Identifies the copy entry in the context menu of the total.
+    private static final int MENU_COPY_TOTAL = 1;
+
+    // The amount without its currency symbol. Stays null when there is nothing to copy.
+    private CharSequence copyableTotal;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,10 @@
         TextSpanner spanner = TextSpans.span(tvTotalFee, detail.getCurrencySymbol() + " " + detail.getTotalAmount());
         TextSpanner.applyStyle(spanner, detail.getTotalAmount(), 0, 0, R.style.PaymentTotalText,false,false,54,null);
         spanner.build();
+        // Without an order there is no real total, so copying is not offered.
+        if (orderDetail != null) {
+            setupTotalCopy(tvTotalFee, detail.getTotalAmount());
+        }
         // A missing order gives a null status, so the unpaid colour is not applied.
         OrderStatus status = orderDetail == null ? null : orderDetail.getStatus();
         // The unpaid colour is set after the spans are built and overrides the text colour for the
@@ -107,6 +124,39 @@
         return "paymentdetail";
     }
 
+    private void setupTotalCopy(View totalView, CharSequence amount) {
+        // Copying an empty amount would only wipe the user's clipboard.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        copyableTotal = amount;
+        registerForContextMenu(totalView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == getBinding().tvTotalFee) {
+            // A plain string keeps the spans of the total out of the menu heading.
+            menu.setHeaderTitle(getBinding().tvTotalFee.getText().toString());
+            menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TOTAL) {
+            copyTotal();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTotal() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.visit_payment_detail), copyableTotal));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
